The sign-up tests leave parts of the screen's promise unchecked. A refused existing mobile and invalid fields are never shown to leave the user logged out, and invalid fields are never shown to stay on the screen. No case proves that an unrelated member already in the database still lets a new mobile register. Cover these outcomes so a regression in either direction gets caught.

The class comment says that an existing mobile, a refused write or invalid fields leave the database and the session as they were. Only the refused-write case checks both halves. It asserts that `__isLoggedIn` stays false and that no activity is started. `existingMobileIsRefused` checks the toast, the surviving seeded password and the absence of a next activity, but never the session. `invalidFieldsWriteNothing` checks the field errors and that nothing exists under `userDetails`, and says nothing about the session or navigation. The screen could log the user in or jump to `MainActivity` on a bad submission and these tests would still pass.

There is also a gap on the positive side. The only duplicate test seeds the same mobile that is then typed in. An implementation that refuses sign-up whenever `userDetails` holds anything at all would pass every current case. It would look at the whole node instead of the child for the typed mobile. With `TestDatabase.putUser("9000000000", "old", "500")` followed by `signUp("Ravi", "9123456789", "pass")`, such code would toast "Mobile already exist.." and store nothing. Correct code would write `userDetails/9123456789` with `user_pass` "pass" and open home. I want a case that tells these two apart.

I add that case as its own test next to `existingMobileIsRefused`, so the refused and accepted neighbours sit together. It checks four things. The new member is stored. The seeded member's `user_pass` is still "old", so the write went to the child and did not replace the whole node. The session is logged in. The next started activity is `MainActivity`. I reuse the assertion shapes already in `newMemberIsWrittenAndOpensHome` rather than inventing helpers, because the file favours inline reads through `TestDatabase.read` and `AppSettings` constructed on the spot. I do not repeat every field check from the first test. That test already covers the stored shape, and this one is about existence being decided per mobile.

For the two refusal cases I extend the existing tests instead of writing new ones, since the setup is identical and the comment already frames them as leaving the session untouched. In `existingMobileIsRefused` I add `assertFalse` on `__isLoggedIn`. In `invalidFieldsWriteNothing` I add the same session check plus `assertNull` on `getNextStartedActivity()` after the three attempts. `getNextStartedActivity` consumes intents one at a time, so a single null after all three submissions shows that none of them started anything. No existing check is dropped or loosened.

Edge cases: the seeded mobile "9000000000" is ten digits, like the valid one, so it cannot be confused with the "91234" invalid case. Each test starts from `TestDatabase.clear()` and a fresh activity, so seeding another member cannot leak into other tests. If the sign-up screen really does test the whole node, the new case fails by design. That is the regression it is meant to pin down.

@@ -80,7 +80,23 @@
         assertEquals("Mobile already exist..", ShadowToast.getTextOfLatestToast());
         // The seeded password survives, so the sign-up did not overwrite the member.
         assertEquals("old", ((Map<?, ?>) TestDatabase.read("userDetails/9123456789")).get("user_pass"));
+        // A refused sign-up does not log the user in.
+        assertFalse(new AppSettings(RuntimeEnvironment.getApplication()).__isLoggedIn);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void newMobileBesideExistingMemberIsAdded() {
+        // Another member already exists under a different mobile; only the same mobile is refused.
+        TestDatabase.putUser("9000000000", "old", "500");
+        signUp("Ravi", "9123456789", "pass");
+
+        assertEquals("pass", ((Map<?, ?>) TestDatabase.read("userDetails/9123456789")).get("user_pass"));
+        // The earlier member is left as it was, so the new one was written beside it.
+        assertEquals("old", ((Map<?, ?>) TestDatabase.read("userDetails/9000000000")).get("user_pass"));
+        assertTrue(new AppSettings(RuntimeEnvironment.getApplication()).__isLoggedIn);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -107,6 +123,9 @@
         assertNotNull(((EditText) activity.findViewById(R.id.password)).getError());
         // Nothing exists under userDetails after all three attempts.
         assertNull(TestDatabase.read("userDetails"));
+        // None of the attempts logs the user in or leaves the screen.
+        assertFalse(new AppSettings(RuntimeEnvironment.getApplication()).__isLoggedIn);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
